Confirming a life status on the incapacity plan screen closes the dialog at once, before the declaration has gone through. The user gets no sign in the dialog that anything is being sent, and a quick second tap, or another status chosen straight away, can start a second declaration alongside the first. For something that pauses a Life Check this is too loose. The confirmation should stay up and show progress until the declaration has finished. Meanwhile it should be impossible to confirm again, cancel or dismiss it, and what is sent should be what was confirmed.

The confirm button's click handler does two things in a row. It launches `viewModel.declare` through the local `run` helper, then sets `pending` to null. Since `run` only launches a coroutine and returns a `Job`, the second step happens while the first has barely started. The returned `Job` is ignored, so this handler has no idea when the declaration ends.

That gives two problems with one cause. The dialog vanishes without saying whether anything is under way, and nothing stops a second declaration. Two fast taps on confirm can both land before the dialog has left the composition, and each one launches its own `declare` on the IO dispatcher. Choosing another status as soon as the dialog closes leads to the same overlap by a slower route.

Overlap matters because the statuses contradict each other. If `INCAPACITATED` and then `ALIVE` are in flight together on IO threads, nothing in this handler orders them. Whichever finishes last probably decides both what the user sees and what is recorded. For an action that hands access to a representative, I want exactly one declaration at a time from this screen.

Take a concrete case: the pending status is `MISSING`, the name is "Sister", the reason is two spaces, and the user double-taps confirm. Under the present lines, the first tap launches `declare` with `MISSING`, "Sister" and a null reason, then clears `pending`. If the second tap arrives before recomposition, it launches the same call again, because the handler checks nothing.

With the new lines the first tap calls `submit(MISSING)`, which finds `submitting` false, sets it to true and launches one call, still with a null reason because `ifBlank` is kept. The second tap enters `submit`, finds `submitting` true and returns. The dialog remains, with both buttons disabled and a progress bar under the text, until the call is over. Then `submitting` goes back to false and `pending` becomes null.

The check inside `submit` is needed even though the buttons are disabled. Disabling takes effect only on recomposition, and a click can be delivered before that. Clicks arrive on the main thread, and `submitting` is written there before the coroutine is launched, so the next click sees the new value at once. The same argument applies to cancel, so the screen's `onDismiss` lambda also reads `submitting` before clearing `pending`.

To know when the work has ended I extend `run` with an `onFinished` callback that defaults to doing nothing. It sits before `block`, so a call that passes just a trailing block keeps its meaning. I considered `invokeOnCompletion` on the returned `Job`, but its handler gives no promise about the thread it runs on. Calling `onFinished` inside the launched coroutine, after `withContext` has come back, keeps those state writes in the screen's own scope.

The callback runs in a `finally`. If `declare` throws, the flag must not stay true, or the user would be left facing a dialog that can never be closed. The exception itself is neither caught nor softened: it carries on out of the coroutine as it does today. Turning failures into something the user can read is the view model's job, and I do not want to duplicate that here.

All of this relies on `declare` being a blocking call that returns only when the request is done. That is very probably so, because `run` takes a plain `() -> Unit` and moves it to the IO dispatcher, which would be pointless for a call that only schedules work. It is still worth checking in the view model, since a version that launched its own work would close the dialog too early again.

The values sent also deserve attention. At present `name`, `contact`, `role` and `reason` are read inside the block, so they are read on the IO thread at whatever moment it starts. I read them in `submit`, on the tap, before launching. The dialog text is built from the name and role, so reading them at the tap keeps what is sent in step with what the user agreed to.

I also thought about leaving the dialog as it is and disabling the status buttons on the screen during a declaration. Those buttons receive only the `pendingState` holder, so that would mean changing another composable, and it would not deal with the double tap on confirm. Keeping the dialog up covers both, because it is modal and sits over the buttons. It also puts the progress where the user is already looking.

The cost is that a slow request holds the user in the dialog, as back and outside taps go through the same guarded `onDismiss`. I accept that, because letting the dialog go while the request is running would reopen the overlap. It does assume that the repository's calls time out eventually, which is likely but should be confirmed. If the activity is recreated midway, the `remember` state is lost and the dialog does not come back. `pending` is already held that way, so I leave that alone.

With the progress bar and the disabled states, the dialog is large enough to stand on its own, so I move it into a private `IncapacityConfirmDialog` that takes plain values and two callbacks. `confirmTitle` and `confirmBody` still supply the texts, and the button labels use the same string resources. I add no new wording, since an indeterminate bar needs none and any new text would need translating. The header comment says that confirming clears `pending`, which will no longer be true, so it has to describe the new order.

A UI test should use an `updateLifeStatus` that blocks on a latch. After one tap on confirm it should find the dialog still shown, both buttons disabled and a progress indicator present, and a back press should change nothing. Two taps should lead to one update request. Once the latch is released the dialog should be gone, and choosing a status again should open it with its buttons enabled. Cancelling before confirming should still close the dialog without any request.

@@ -5,11 +5,16 @@
  * local run helper, which also works on IO. The form fields and the pending status live in
  * remembered holders that child composables write into, and the screen reads them again when the
  * user confirms. Choosing a status sets pending, which opens a confirmation dialog; confirming
- * launches declare with the current form values and clears pending.
+ * launches declare with the current form values and sets submitting. The dialog then stays up with
+ * its buttons disabled until declare has ended, and only then is pending cleared.
  */
 package com.melredor.android.ui.incapacity
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.melredor.android.R
 import com.melredor.android.feature.incapacity.IncapacityFormError
 import com.melredor.android.feature.incapacity.IncapacityLifeStatus
@@ -58,9 +65,16 @@
     }
     val scope = rememberCoroutineScope()
 
-    // Runs the block off the main thread in the screen's coroutine scope.
-    fun run(block: () -> Unit): Job =
-        scope.launch { withContext(Dispatchers.IO) { block() } }
+    // Runs the block off the main thread in the screen's coroutine scope. onFinished is called
+    // back in that scope once the block has returned or thrown, so it can update screen state.
+    fun run(onFinished: () -> Unit = {}, block: () -> Unit): Job =
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                onFinished()
+            }
+        }
 
     // The Unit key makes load run once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -84,6 +98,36 @@
     // Passed as a holder to IncapacityDeclareButtons; any non-null value shows the confirmation
     // dialog below.
     var pending by pendingState
+    // True from the confirming tap until declare has ended. The dialog stays open for that time,
+    // which also keeps the status buttons behind it out of reach.
+    var submitting by remember { mutableStateOf(false) }
+
+    // Sends one declaration at a time. The check is needed besides the disabled buttons, because
+    // a second tap can arrive before the dialog has recomposed.
+    fun submit(lifeStatus: IncapacityLifeStatus) {
+        if (submitting) return
+        submitting = true
+        // Read on the tap, not on the IO thread, so that what is sent is what was confirmed.
+        val confirmedName = name
+        val confirmedContact = contact
+        val confirmedRole = role
+        // A blank reason is sent as null; the other values are passed unchanged.
+        val confirmedReason = reason.ifBlank { null }
+        run(
+            onFinished = {
+                submitting = false
+                pending = null
+            },
+        ) {
+            viewModel.declare(
+                lifeStatus = lifeStatus,
+                representativeName = confirmedName,
+                representativeContact = confirmedContact,
+                representativeRole = confirmedRole,
+                reason = confirmedReason,
+            )
+        }
+    }
 
     // A local copy lets the is-check smart cast so that current.message can be read; a delegated
     // property cannot be smart cast.
@@ -127,32 +171,14 @@
     // A local val lets the dialog lambdas use the status as non-null.
     val requested = pending
     if (requested != null) {
-        AlertDialog(
-            onDismissRequest = { pending = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    run {
-                        // A blank reason is sent as null, while name, contact and a possibly null
-                        // role are passed unchanged. Pending is cleared right after the launch,
-                        // without waiting for declare to finish.
-                        viewModel.declare(
-                            lifeStatus = requested,
-                            representativeName = name,
-                            representativeContact = contact,
-                            representativeRole = role,
-                            reason = reason.ifBlank { null },
-                        )
-                    }
-                    pending = null
-                }) { Text(stringResource(com.melredor.android.R.string.incapacity_action_confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { pending = null }) {
-                    Text(stringResource(com.melredor.android.R.string.action_cancel))
-                }
-            },
-            title = { Text(stringResource(confirmTitle(requested))) },
-            text = { Text(confirmBody(requested, name, role)) },
+        IncapacityConfirmDialog(
+            status = requested,
+            name = name,
+            role = role,
+            submitting = submitting,
+            onConfirm = { submit(requested) },
+            // Ignored while a declaration is being sent, also for back and outside taps.
+            onDismiss = { if (!submitting) pending = null },
         )
     }
 }
@@ -166,6 +192,43 @@
     IncapacityLifeStatus.INCAPACITATED -> R.string.incapacity_confirm_title_incapacitated
     IncapacityLifeStatus.MISSING -> R.string.incapacity_confirm_title_missing
     IncapacityLifeStatus.ALIVE -> R.string.incapacity_confirm_title_alive
+}
+
+/**
+ * Asks the user to confirm the status. While submitting, both buttons are disabled and a progress
+ * bar is shown under the body; the caller decides whether onDismiss closes the dialog.
+ */
+@Composable
+private fun IncapacityConfirmDialog(
+    status: IncapacityLifeStatus,
+    name: String,
+    role: RepresentativeRole?,
+    submitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !submitting) {
+                Text(stringResource(R.string.incapacity_action_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !submitting) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        },
+        title = { Text(stringResource(confirmTitle(status))) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(confirmBody(status, name, role))
+                if (submitting) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        },
+    )
 }
 
 @Composable
